When the device is enrolled and the reader has failed, but no location is selected, notReadyReason() reports only the missing location. The payment processor failure stays hidden until a location is chosen. It should be reported straight away, since choosing a location does not resolve it.

Once enrollment is Enrolled, notReadyReason() tests hasActiveLocation first and looks at thinClientState only if a location exists. That order suits a reader that simply has not started, because picking a location is the natural next step. It is wrong for ThinClientState.Failed: an actual error, with details attached, loses to a setup step that is merely incomplete. The user picks a location and only then learns that the payment processor has failed.

Take enrollmentState Enrolled, hasActiveLocation false and thinClientState Failed with some error. The present code returns NoActiveLocation and drops the error; afterwards it should return PaymentProcessorFailed carrying that same error. With NotStarted instead of Failed and still no location, the answer is NoActiveLocation both before and after, and with a location it remains ReaderNotStarted.

The smallest fix would be an extra Failed test ahead of the location test, but the inner when over thinClientState would then still need its own Failed branch to stay exhaustive, so the same result would be written twice. I prefer to make thinClientState the subject of the Enrolled branch and let the states that have not failed decide between the location and their own reason. The compiler still checks that every reader state is handled. I leave a failed reader behind NotEnrolled, EnrollmentState.Failed and Enrolling, because enrollment is the earlier step and the existing order deliberately puts it first.

The comments have to follow. The function's description should state where a reader failure ranks, and the remark about Started must now mention a missing location, since Started can reach that branch for that reason too. The SDK exposes this snapshot as the readinessState flow, so observers that read the reason will see a different one for this single combination. A test should pin Failed without a location, and also NotStarted, Starting and Started without a location, which must all still give NoActiveLocation. The existing check that a fully ready snapshot gives null should hold as it is.

@@ -32,7 +32,8 @@
 
     /**
      * The most basic problem wins: installation, developer mode and authentication come before
-     * certificate trouble, and certificate trouble comes before enrollment.
+     * certificate trouble, and certificate trouble comes before enrollment. Once enrolled, a failed
+     * reader comes before a missing location, which comes before a reader that is not yet started.
      */
     fun notReadyReason(): KoardErrorType.NotReady? {
         if (!kernelAppInstalled) {
@@ -63,20 +64,22 @@
             return null
         }
 
-        // Report the first unmet step: enrollment, then location, then reader.
+        // Report the first unmet step: enrollment, then reader failure, then location, then reader.
         return when (enrollmentState) {
             EnrollmentState.NotEnrolled -> KoardErrorType.NotReady.NotEnrolled
             is EnrollmentState.Failed -> KoardErrorType.NotReady.EnrollmentFailed(enrollmentState.error)
             EnrollmentState.Enrolling -> KoardErrorType.NotReady.Preparing
-            EnrollmentState.Enrolled -> when {
-                !hasActiveLocation -> KoardErrorType.NotReady.NoActiveLocation
-                else -> when (thinClientState) {
-                    is ThinClientState.Failed -> KoardErrorType.NotReady.PaymentProcessorFailed(thinClientState.error)
-                    ThinClientState.NotStarted -> KoardErrorType.NotReady.ReaderNotStarted
-                    // Started only reaches this branch when something else, such as an Idle
-                    // certificate, still blocks readiness.
-                    ThinClientState.Starting, ThinClientState.Started -> KoardErrorType.NotReady.Preparing
-                }
+            EnrollmentState.Enrolled -> when (thinClientState) {
+                // Choosing a location does not repair a failed reader, so the failure goes first.
+                is ThinClientState.Failed -> KoardErrorType.NotReady.PaymentProcessorFailed(thinClientState.error)
+                ThinClientState.NotStarted ->
+                    if (hasActiveLocation) KoardErrorType.NotReady.ReaderNotStarted
+                    else KoardErrorType.NotReady.NoActiveLocation
+                // Started only reaches this branch when a missing location or an Idle
+                // certificate still blocks readiness.
+                ThinClientState.Starting, ThinClientState.Started ->
+                    if (hasActiveLocation) KoardErrorType.NotReady.Preparing
+                    else KoardErrorType.NotReady.NoActiveLocation
             }
         }
     }
